Resuming a single book's downloads brings back only its paused tasks; its failed ones stay aside unless everything is resumed. Callers should be able to choose to bring back one book's failed tasks along with its paused ones. Plain per-book resume must behave as today.

Resuming by key hands exactly one map, paused, to moveKeyToPending. Tasks with state 3 sit in failed, and the comment on that map names resumeAll as the way to move them back in bulk. That covers every book at once, so a user who wants to retry one book after a bad connection also wakes up all the others. The task list screen already resumes by book id, so a per-book choice fits how the manager is used.

I want an overload of resume that takes the key and a flag, leaving the one-argument form untouched. Widening the existing method to include failed tasks would be shorter, but it would silently change what current callers get. Since moveKeyToPending already takes the source map as a parameter, I can call it a second time with failed and need no new moving logic. Paused tasks go first, so failed ones should line up behind them and a task that keeps failing does not hold up the rest. The overload is synchronized so that the two moves form one step with respect to other synchronized methods on the manager; the lock is reentrant, so nested calls on the same object are safe.

Take a book "b1" with t1 in paused and t2 in failed. Today resume("b1") passes only the paused map, so t2 stays in failed. With the new form, resume("b1", true) passes paused and then failed, so t1 and then t2 should return to pending. resume("b1", false) does the same as resume("b1"). If the book has only failed tasks, the second call still happens, because nothing in the overload depends on the first one finding anything.

The comment on failed has to mention the per-key route as well. A test should pin down the order of t1 and t2, the failed-only book, that a failed task of another book stays put, and that the one-argument form still leaves failed tasks alone. I expect moveKeyToPending to reset state and counters for failed tasks as it does for paused ones, which the test should confirm too.

@@ -58,7 +58,8 @@
     @NonNull
     private Map<String, List<DownloadTask>> paused = new ConcurrentHashMap<>();
     /**
-     * Tasks moved aside by moveToFailed with state 3. resumeAll moves them all back to pending.
+     * Tasks moved aside by moveToFailed with state 3. resumeAll moves them all back to pending,
+     * and resume(key, true) moves back those of one key.
      */
     @NonNull
     private Map<String, List<DownloadTask>> failed = new ConcurrentHashMap<>();
@@ -165,6 +166,19 @@
      */
     public void resume(String key) {
         moveKeyToPending(key, paused);
+    }
+
+    /**
+     * Moves every paused task of the key back into pending. With includeFailed set, the key's
+     * failed tasks are moved back as well, after the paused ones, so that they wait behind them.
+     * Unlike resumeAll, this leaves the tasks of other keys where they are. Synchronized so that
+     * both moves happen as one step.
+     */
+    public synchronized void resume(String key, boolean includeFailed) {
+        resume(key);
+        if (includeFailed) {
+            moveKeyToPending(key, failed);
+        }
     }
 
     /**
